Choosing a row in the shop category list through setSelectItem changes the stored selection but leaves the highlight on the old row until something else happens to redraw the list. The highlight should follow the selection straight away, as it does with selectnum, so that the list never shows one row while another is selected. Setting the row that is already selected should still cause no redraw.

The adapter tracks one selected position, and getView paints that row in the theme colour and the others in the line colour. The highlight is therefore only as fresh as the last time the rows were bound. There are two ways to move the selection, and they behave differently: selectnum stores the index and redraws, while setSelectItem only assigns this.position. The comment on selectnum even records the consequence, that the old highlight stays until the next redraw. I read that as a defect rather than a feature, because nothing in the name setSelectItem warns a caller that a second step is needed.

Suppose row 0 is selected and a caller runs setSelectItem(2). At present the field becomes 2, but row 0 keeps the theme colour on screen. If row 2 is then scrolled into view and bound on its own, it is painted as selected too, so two rows can look chosen at once. With the new code, 2 differs from 0, so the call goes on to selectnum(2), which stores the index and redraws, and only row 2 ends up highlighted. A second setSelectItem(2) finds the index equal and returns without doing anything.

I route setSelectItem through selectnum instead of adding a separate notification to it, so there is a single place where the selection is written and the redraw requested. Telling callers to notify the adapter themselves would keep the trap and only document it better. Removing one of the two methods would be tidier, but both are public and other code may rely on either name, so both stay with their signatures as they are.

The early return for an equal index keeps what such a call does today, which is nothing that anyone can see. It is safe because every change of selection now redraws, so an unchanged index means the right highlight is already drawn or on its way. I do not put the same check into selectnum: it redraws on every call, and the shop attributes screen goes through that method, including with 0, so its behaviour should not shift. A caller that already follows setSelectItem with its own notification merely asks for one extra redraw, which is harmless. The one new demand is that a call which changes the selection has to come from the main thread, since it now touches the list; callers probably do that already, but it is worth checking.

Two comments need to follow the behaviour: the one on selectnum, whose remark about setSelectItem becomes false, and the class summary, which credits only selectnum with redrawing. A test should register a data set observer and pin down three things: setSelectItem with a new index notifies once, repeating that index does not notify again, and selectnum notifies even when the index is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of tags from the first category of a DianpuCaregory. Row 0 is an extra "全部" row,
  * and row i shows tag i-1. One selected position is tracked: getView paints that row in the theme
- * colour and the other rows in the line colour, and selectnum changes the selection and redraws.
+ * colour and the other rows in the line colour. selectnum and setSelectItem both change the
+ * selection and redraw, so the highlight always follows the selected position.
  */
 package com.garsarel.meijuapp.ui.main.adapter;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Sets the selection and redraws. setSelectItem below only stores the index, so the old
-     * highlight stays until the next redraw.
+     * Sets the selection and redraws, even when num is already the selected row. setSelectItem
+     * below goes through this method too, so this is the only place that changes the selection.
      */
     public void selectnum(int num){
         this.position = num;
@@ -113,8 +114,17 @@
         }
     }
 
+    /**
+     * Sets the selection and moves the highlight to it. Unlike selectnum, it does not redraw when
+     * the given row is already the selected one. Call it on the main thread, because a change of
+     * selection redraws the list.
+     */
     public void setSelectItem(int position) {
-        this.position = position;
+        // Every change of selection redraws, so an equal index already has the right highlight.
+        if (this.position == position) {
+            return;
+        }
+        selectnum(position);
     }
 
     public int getSelectItem() {
